The rules for how a points history row looks are repeated in every consume type: each case spells out its own colour, sign, score field and unit, and type 9 even sets red before setting green. Make the earning look and the spending look each defined in one place, so that a later change cannot miss a type. Every row must display exactly what it displays today.

The switch on consumeType has seven handled cases, but they only have two appearances. Types 1, 2, 4 and 7 colour numText #F03A3A and show a plus sign, BDT_AWARD_SCORE and the unit. Types 3, 5 and 9 colour it #417505 and show a minus sign, CONSUME_USERSCORE and the unit. Each case writes this out in full, so a new shade means at least three careful changes and a different unit text means seven. Type 9 shows how copying goes wrong: it sets the red colour and immediately overwrites it with the green one, which has no effect on the result but makes a reader wonder which one is meant.

What really differs between cases is the direction of the points and the source label. I therefore want one private method for an earned amount and one for a spent amount, each taking the holder and the entry, while the label stays in the case. Keeping fromText in the switch leaves each type number next to its own wording, and type 7 can go on reading CONSUME_DESC without special treatment.

I considered a single method taking sign, colour and field as arguments. That would shorten the text, but every case would still have to pass three values that must agree, so a red amount with a minus sign would remain an easy mistake. Stacking the case labels into two groups is another option, but the labels differ per type, so a second decision on the type would be needed inside each group. Two methods tie the three values together and leave the switch flat.

Take type 2 with BDT_AWARD_SCORE "12". Today numText becomes #F03A3A with "+12积分", and fromText gets its fixed label; through the earned method the colour and text are the same. Take type 9 with CONSUME_USERSCORE "30". Today the colour is set to red, then green, and the text is "-30积分"; through the spent method the colour is set once, to #417505, and the text is again "-30积分". An entry lacking its score key still yields the word null between sign and unit, because the concatenation is the same. I leave that alone, since the aim is to keep every row as it is.

The default branch needs no change: it blanks both texts and deliberately leaves the colour from the previous binding, so it belongs to neither appearance. The existing comment listing earning and spending types also stays true. The two remarks about which score field is read should move to the methods that now read it. A test should bind one entry for each of the seven types and pin down the final colour, amount text and source text, with type 7 taking its label from the entry. One unknown type should confirm that both texts are empty.

@@ -56,42 +56,32 @@
         // source text.
         switch (consumeType) {
             case 1://LNG消费赠送积分
-                holder.numText.setTextColor(Color.parseColor("#F03A3A"));
-                // Earning rows read BDT_AWARD_SCORE as given, so "12" shows "+12积分".
-                holder.numText.setText("+" + item.get("BDT_AWARD_SCORE") + "积分");
+                showEarnedScore(holder, item);
                 holder.fromText.setText("LNG消费赠送积分");
                 break;
             case 2://柴油消费赠送积分
-                holder.numText.setTextColor(Color.parseColor("#F03A3A"));
-                holder.numText.setText("+" + item.get("BDT_AWARD_SCORE") + "积分");
+                showEarnedScore(holder, item);
                 holder.fromText.setText("柴油消费赠送积分");
                 break;
             case 3: //积分商城消费积分
-                holder.numText.setTextColor(Color.parseColor("#417505"));
-                // Spending rows read CONSUME_USERSCORE instead, so "30" shows "-30积分".
-                holder.numText.setText("-" + item.get("CONSUME_USERSCORE") + "积分");
+                showSpentScore(holder, item);
                 holder.fromText.setText("积分商城消费积分");
                 break;
             case 4:  //配件商城消费赠送积分
-                holder.numText.setTextColor(Color.parseColor("#F03A3A"));
-                holder.numText.setText("+" + item.get("BDT_AWARD_SCORE") + "积分");
+                showEarnedScore(holder, item);
                 holder.fromText.setText("配件商城消费赠送积分");
                 break;
             case 5:  //卡卡合并转出卡转出积分
-                holder.numText.setTextColor(Color.parseColor("#417505"));
-                holder.numText.setText("-" + item.get("CONSUME_USERSCORE") + "积分");
+                showSpentScore(holder, item);
                 holder.fromText.setText("卡卡合并转出卡转出积分");
                 break;
             case 7:
-                holder.numText.setTextColor(Color.parseColor("#F03A3A"));
-                holder.numText.setText("+" + item.get("BDT_AWARD_SCORE") + "积分");
+                showEarnedScore(holder, item);
                 // Type 7 has no fixed label; its source text comes from CONSUME_DESC in the entry.
                 holder.fromText.setText(item.get("CONSUME_DESC"));
                 break;
             case 9: //扣除积分
-                holder.numText.setTextColor(Color.parseColor("#F03A3A"));
-                holder.numText.setTextColor(Color.parseColor("#417505"));
-                holder.numText.setText("-" + item.get("CONSUME_USERSCORE") + "积分");
+                showSpentScore(holder, item);
                 holder.fromText.setText("扣除积分");
                 break;
             default:
@@ -101,6 +91,18 @@
                 holder.fromText.setText("");
                 break;
         }
+    }
+
+    // Earning rows read BDT_AWARD_SCORE as given, so "12" shows "+12积分".
+    private void showEarnedScore(ScoreDetailViewHolder holder, HashMap<String, String> item) {
+        holder.numText.setTextColor(Color.parseColor("#F03A3A"));
+        holder.numText.setText("+" + item.get("BDT_AWARD_SCORE") + "积分");
+    }
+
+    // Spending rows read CONSUME_USERSCORE instead, so "30" shows "-30积分".
+    private void showSpentScore(ScoreDetailViewHolder holder, HashMap<String, String> item) {
+        holder.numText.setTextColor(Color.parseColor("#417505"));
+        holder.numText.setText("-" + item.get("CONSUME_USERSCORE") + "积分");
     }
 
     @Override
